On the personal-data screen, the privacy policy link sits on top of the list. Once loading has finished, the link covers whatever the list shows at the bottom of the screen, and scrolling to the end does not help, because the last row stops underneath it. That row is then hard to read and hard to tap. The list should end where the link begins, with the link still at the bottom centre. Whenever more rows follow below, the list's lower edge should fade softly so that users know to keep scrolling. While loading, the list keeps the full height.

The screen is a `Box` with a `LazyColumn` that uses `fillMaxSize()`, followed by `PrivacyPolicyLink` aligned to `Alignment.BottomCenter`. Children of a `Box` are measured independently and drawn in order, so the list takes the whole height and the link is painted over its lowest part. Nothing tells the list that the link is there: the `LazyColumn` gets a modifier, a state and its content, but no `contentPadding`. The overlap is therefore a consequence of the layout and happens on every device where the rows reach the bottom.

Some numbers show the effect. Take a `Box` 1600 px high, a link 120 px high and ten rows of 200 px each. The list's viewport is 1600 px today, so when the user scrolls to the very end, the last row occupies 1400 to 1600. The link occupies 1480 to 1600 and hides 120 of that row's 200 px. No further scrolling is possible, and a tap in that strip goes to whatever is on top, which is the link.

The most direct cure is to let the two share the height instead of stacking them in depth. Inside the `Box` I put a `Column` in which the list has `weight(1f)` and the link has no weight. A `Column` measures its unweighted children first and gives the remainder to the weighted ones, so the list becomes 1480 px high in my example. At the end of the scroll the last row then sits at 1280 to 1480, and the link keeps 1480 to 1600. The row is completely visible and the link has not moved.

The alternative within the existing structure is to measure the link, store its height in a state and pass it to the list as bottom `contentPadding`. I decide against it for two reasons. The height is only known after a first layout, so the list would be laid out once with the wrong padding and then corrected. Also, rows would still travel underneath the link in the middle of a scroll, so I would have to give the link an opaque background as well. The `Column` avoids both problems and needs no extra state.

Ending the list above the link has a side effect of its own: rows are now cut off along a line in the middle of the screen, and when that line falls between two rows, the list looks finished although it is not. That is why the task asks for a fade. I draw a gradient over the last 24 dp of the list, from the background colour at zero alpha to the background colour itself. Starting from `color.copy(alpha = 0f)` rather than `Color.Transparent` keeps the hue constant, so no grey tint can appear on a light theme. The colour must be the one behind the list, so I read `LocaleTheme.colorsLocal.current.valueLowerU1` once and use it for both the `Box` and the fade.

The fade must only appear when something really follows. I derive that from `listState.layoutInfo`: either the last visible item's index is below `totalItemsCount - 1`, or its offset plus its size goes past `viewportEndOffset`. At the top of my example the last visible row has index 7 and offset 1400, and since 7 is less than 9, the fade is drawn. At the end the index is 9 and the row finishes at exactly 1480, so neither condition holds and the last row is shown without any fade. If no items are visible, the answer is false.

A short list is worth checking too. With three rows of 200 px the content ends at 600, far above the link, so nothing is covered today. With the `Column`, the weighted list still fills its 1480 px even though its content is shorter, which keeps the link at the bottom instead of letting it slide up under the third row. The last index is 2, the row ends at 600, and no fade is drawn.

`layoutInfo` changes on practically every scroll frame, so reading it in composition would recompose the screen continuously. I read it inside `drawWithContent` instead, where a state change only triggers a redraw. `loadingState` is read in the same place, because the fade belongs to the link and has no purpose while the link is absent.

While `loadingState.value` is true, the link is not composed and the weighted list receives all 1600 px, as it does now. When loading ends, the viewport shrinks by the link's height. The hoisted `listState` is still the one passed in, so the first visible row should stay where it is. The remembered `expandedValue` remains inside the same condition, so it is still reset by each loading phase. The confirmation dialog stays a direct child of the `Box`, because it has no part in the vertical arrangement.

One thing still has to be checked by eye. `PersonalDataListContent` may already finish with some blank space meant to clear the link. If so, that space would now show up as an unnecessary gap above the link, and it should be reduced there separately.

A UI test should give the screen more rows than fit, set loading to false, scroll the node tagged `pdmContentList` to its end, and assert that the bottom of the last row is not below the top of the link. A second case should set loading to true and assert that the list's height equals that of its container. A third should use a short list and assert that the link still touches the bottom edge. The fade is best covered by a screenshot at the top and another at the end.

@@ -1,7 +1,9 @@
 /*
  * Lays out the personal-data screen in a full-size Box inside the scaffold padding. The Box holds
- * a lazy list built by PersonalDataListContent, a privacy policy link shown only while not
- * loading, and a confirmation dialog present only when a chat-history sheet is given. The shared
+ * a Column, which stacks a lazy list built by PersonalDataListContent on top of a privacy policy
+ * link shown only while not loading, and a confirmation dialog present only when a chat-history
+ * sheet is given. While the link is shown, the list fades into the background at its bottom edge
+ * if more rows follow below. The shared
  * expandedState both drives whether the dialog shows and is passed to the list content and the
  * dialog callbacks.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -21,8 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import app.theme.LocaleTheme
 import com.jalvivo.obvibex.personaldata.screens.ClearPriviZaChatHistory
 import com.jalvivo.obvibex.personaldata.screens.ConfirmationDialog
@@ -41,10 +48,11 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
+        val backgroundColor = LocaleTheme.colorsLocal.current.valueLowerU1
         val modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
-            .background(color = LocaleTheme.colorsLocal.current.valueLowerU1, shape = RectangleShape)
+            .background(color = backgroundColor, shape = RectangleShape)
         val alignment = Alignment.TopStart
         Box(
             modifier = modifier,
@@ -61,23 +69,29 @@
                     loadingState = loadingState
                 )
             }
-            // Passing the hoisted listState keeps the scroll position with the caller across
-            // recompositions.
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .testTag("pdmContentList"),
-                state = listState,
-                content = calculation
-            )
-            // Because the remembered value sits inside this branch, it is dropped whenever loading
-            // turns true and starts again at null once the link reappears.
-            if (!loadingState.value) {
-                val expandedValue = remember { mutableStateOf<Boolean?>(null) }
-                PrivacyPolicyLink(
-                    onClick = ThrottledRetryClick(expandedValue, scope, contentState),
-                    modifier = Modifier.align(Alignment.BottomCenter)
+            // The link is measured first and the list takes the height that remains, so no row is
+            // laid out underneath the link.
+            Column(modifier = Modifier.fillMaxSize()) {
+                // Passing the hoisted listState keeps the scroll position with the caller across
+                // recompositions.
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxSize()
+                        .fadeAboveLink(backgroundColor)
+                        .testTag("pdmContentList"),
+                    state = listState,
+                    content = calculation
                 )
+                // Because the remembered value sits inside this branch, it is dropped whenever
+                // loading turns true and starts again at null once the link reappears.
+                if (!loadingState.value) {
+                    val expandedValue = remember { mutableStateOf<Boolean?>(null) }
+                    PrivacyPolicyLink(
+                        onClick = ThrottledRetryClick(expandedValue, scope, contentState),
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    )
+                }
             }
             if (sheet != null) {
                 // Reading expandedState.value here makes this part recompose when the flag
@@ -99,4 +113,23 @@
             }
         }
     }
+
+    // Fades the bottom edge of the list into the background while the link is shown and more rows
+    // follow. The states are read in the draw phase, so scrolling only redraws the list.
+    private fun Modifier.fadeAboveLink(color: Color): Modifier = drawWithContent {
+        drawContent()
+        if (!loadingState.value && hasRowsBelow()) {
+            val fadeTop = size.height - 24.dp.toPx()
+            val colors = listOf(color.copy(alpha = 0f), color)
+            drawRect(Brush.verticalGradient(colors, startY = fadeTop, endY = size.height))
+        }
+    }
+
+    // True while a row, or a part of one, lies below the bottom edge of the list.
+    private fun hasRowsBelow(): Boolean {
+        val layoutInfo = listState.layoutInfo
+        val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+        return lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+            lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset
+    }
 }
